The host list adapter handles following a host entirely on its own. The hosting screen never learns that a follow succeeded, so it cannot refresh follower counts or related UI. Screens should be able to optionally hear about each successful follow, without changing current behaviour for screens that don't.

Today, tapping the follow icon calls focusHost, which sends updateLike and handles the reply on the main thread. When bean.isSuccess() is true, it shows the "关注成功" toast, hides the tapped view and calls setIsLike(true) on the bean at that position. That is the whole effect. The activity that owns the adapter only constructs it and calls notifyDataSetChanged, so it has no hook for the outcome. Anything outside the item, such as a follower count or a follow state shown elsewhere in the chat room, stays stale until the next server refresh.

I want an optional listener set through a setter, not a constructor parameter. The activity builds the adapter as new ChatHostRVAdapter(hostsList, this), and that call has to keep compiling unchanged. A field that defaults to null means existing users notice nothing. I considered having the adapter cast mContext to some callback interface, but that would quietly tie the adapter to one activity type. A plain setter is the more ordinary Android pattern.

The listener fires only in the success branch, right after setIsLike(true). At that point the bean already reports itself liked, and the call happens on the main thread, so the receiver can touch views directly. Failed responses and onError do not notify. Those keep their current behaviour: nothing happens for an unsuccessful bean, and the error toast shows for onError. I pass both the position and the UserHostBean, so the receiver doesn't need to reach back into its own list. One caveat: mList.get(position) reads whatever list is current when the reply arrives. That is the same index the existing setIsLike line already uses, so I match it rather than introduce a different lookup. Passing null to the setter unregisters the listener.

A test should check three cases. With no listener set, a successful reply still hides the icon and marks the bean liked without throwing. With a listener set, a reply with isSuccess() true calls onHostFocused exactly once, with the tapped position and a bean whose isIsLike() returns true. A reply with isSuccess() false does not call it. For example, tapping the icon at position 2 in a three-host list gives a single onHostFocused(2, host) call after success. Before this change, that tap has no observable effect outside the item apart from the toast.

@@ -53,6 +53,19 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     private List<UserHostBean> mList;
+    private OnHostFocusedListener onHostFocusedListener;
+
+    /** Called on the main thread after a host has been followed successfully. */
+    public interface OnHostFocusedListener {
+        void onHostFocused(int position, UserHostBean host);
+    }
+
+    /**
+     * Registers a listener told about each successful follow; pass null to stop listening.
+     */
+    public void setOnHostFocusedListener(OnHostFocusedListener listener) {
+        this.onHostFocusedListener = listener;
+    }
 
     public ChatHostRVAdapter(List<UserHostBean> mList, Context context) {
         this.mList = mList;
@@ -166,6 +179,9 @@
                             // Marking the bean liked keeps the icon hidden when the item is bound
                             // again, since binding hides it for liked hosts.
                             mList.get(position).setIsLike(true);
+                            if (onHostFocusedListener != null) {
+                                onHostFocusedListener.onHostFocused(position, mList.get(position));
+                            }
                         }
                     }
 
